Extracting a directory from a zip archive is silent from start to finish. The extraction call returns nothing and tells the caller nothing while it runs, so for a large archive a screen can only show an endless spinner. Callers should be able to follow an extraction, if they want to, as a whole percentage of the bytes to unpack. It should start at 0, only ever rise, and reach 100 only when every matching entry is written. Updates must stay few even for huge files. Calls that do not ask for progress must keep working as they do now.

extractDir walks the zip entries whose name starts with the prefix and copies each file to disk with stream.copyTo(outputStream). It has no return value and takes only the archive, the prefix and the destination. Nothing leaves the function between the call and its end, so a caller cannot tell one percent from ninety. Since the function unpacks a whole directory, that gap matters most exactly when the wait is longest.

The natural shape is an optional callback as the last parameter, defaulting to null. Existing three-argument calls then still compile and mean the same thing, and a caller who wants progress can pass a trailing lambda. I prefer that to a separate function with its own loop, because the check that rejects entries outside the target directory sits in this loop, and a second copy of the loop would need a second copy of the check.

The next question is what to count. Counting finished entries is cheap, but an archive with one large file and many small ones would sit still and then jump. Bytes describe the work better. The zip entries carry their uncompressed size, so the total can be summed before the first file is written. That needs two passes over the matching entries, and the present value is a lazy sequence over an enumeration, which can be consumed only once. I therefore turn it into a list. The order stays the same, and the cost is holding the matching entry objects for the duration of the extraction.

copyTo only returns when a file is complete, so a single large file would still give no sign of life. I need a copy loop that reports each chunk after writing it. A small helper with the standard library's DEFAULT_BUFFER_SIZE does this: read, write what was read, report the count, stop when read returns a negative number. I use it whether or not a listener is present, so there is one copy path rather than two that could drift apart.

Passing raw chunk counts to the caller would be unkind. A file of 209,715,200 bytes read in full chunks of 8192 means 25,600 calls, and a listener that posts to a UI thread would be flooded. A small private class keeps the running byte count and the last percentage it reported, and calls the listener only when the whole percentage has risen. That bounds an extraction to at most 101 calls whatever its size, and it also makes the values strictly increasing without any care on the caller's side.

Take two matching files of 30,000 and 10,000 bytes. Today the caller hears nothing and simply gets control back at the end. With the callback, and assuming each read fills the buffer where it can, the total is 40,000 and the running counts are 8192, 16384, 24576, 30000, 38192 and 40000. The listener receives 0, 20, 40, 61, 75, 95, 99 and 100. Shorter reads would add intermediate values, but not change the order or the end points.

The 99 in that sequence is deliberate. After the last chunk the arithmetic gives 100, yet the output stream is still open and directory or empty entries may follow. I cap the computed value at 99 and send 100 only after the loop over all entries has ended. If an entry is rejected or a write fails, the exception leaves the function before that point, so 100 never appears for an incomplete extraction.

Sizes need some caution. ZipEntry.size is -1 when no size is known, and adding that to the sum would distort it, so I count such an entry as zero. The total can then be zero or smaller than what is actually written. A zero total must not reach the division, so it yields 0 percent, and the cap covers the case where the count overtakes the total. A prefix that matches nothing, or only directories and empty files, therefore gives just 0 followed by 100, which is a sensible pair for a progress bar.

The callback runs on whichever thread performs the extraction, between two chunks, so a slow listener slows the copying. If it throws, the exception passes through the use blocks, which close both streams, and then out of extractDir. I see no reason to catch it. A screen that shows the value probably has to switch threads itself, and that belongs with the caller.

A test should build a small archive with entries inside and outside the prefix and check that the received values begin with 0, rise strictly and end with 100, and that the extracted bytes equal the source. It should also cover a prefix without matches, expecting exactly 0 and 100, and an entry that resolves outside the destination, expecting the existing IOException and no 100. A call with only three arguments belongs there too, to pin down that the option stays optional.

@@ -7,6 +7,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import kotlin.system.measureNanoTime
@@ -17,14 +18,25 @@
  * @param zip the zip archive
  * @param prefix the prefix to filter for
  * @param destination the disk destination of the extracted directory
+ * @param onProgress receives the extracted share of the bytes in whole percent, on the calling
+ * thread. The values start at 0 and only rise; 100 is sent once everything is written.
  *
  */
-internal fun extractDir(zip: ZipFile, prefix: String, destination: File) {
+internal fun extractDir(
+    zip: ZipFile,
+    prefix: String,
+    destination: File,
+    onProgress: ((percent: Int) -> Unit)? = null
+) {
     destination.mkdirs()
     val destinationPath = destination.canonicalPath
 
     // only the entries whose name starts with the prefix
-    val entries = zip.entries().asSequence().filter { it.name.startsWith(prefix) }
+    val entries = zip.entries().asSequence().filter { it.name.startsWith(prefix) }.toList()
+    // An entry of unknown size reports -1 and counts as empty here.
+    val totalBytes = entries.map { it.size.coerceAtLeast(0L) }.sum()
+    val progress = onProgress?.let { ExtractionProgress(totalBytes, it) }
+    progress?.advance(0)
     for (entry in entries) {
         // The entry's full name, prefix included, is kept below the destination.
         val file = File(destination, entry.name)
@@ -41,11 +53,12 @@
             file.parentFile?.mkdirs()
             zip.getInputStream(entry).use { stream ->
                 FileOutputStream(file).use { outputStream ->
-                    stream.copyTo(outputStream)
+                    copyInChunks(stream, outputStream) { progress?.advance(it) }
                 }
             }
         }
     }
+    progress?.finish()
 }
 
 /**
@@ -121,3 +134,42 @@
     }
     return result
 }
+
+/**
+ * Copies a stream and reports the size of each chunk after it is written
+ */
+private fun copyInChunks(input: InputStream, output: OutputStream, onChunk: (Int) -> Unit) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var read = input.read(buffer)
+    while (read >= 0) {
+        output.write(buffer, 0, read)
+        onChunk(read)
+        read = input.read(buffer)
+    }
+}
+
+/**
+ * Turns written bytes into whole percentages and passes on each percentage only once
+ */
+private class ExtractionProgress(private val totalBytes: Long, private val listener: (Int) -> Unit) {
+    private var writtenBytes = 0L
+    private var lastPercent = -1
+
+    fun advance(bytes: Int) {
+        writtenBytes += bytes
+        // With unknown entry sizes the total can be zero or too small. 100 is left to finish().
+        val percent = if (totalBytes > 0L) writtenBytes * 100L / totalBytes else 0L
+        report(percent.coerceAtMost(99L).toInt())
+    }
+
+    fun finish() {
+        report(100)
+    }
+
+    private fun report(percent: Int) {
+        if (percent > lastPercent) {
+            lastPercent = percent
+            listener(percent)
+        }
+    }
+}
